The card edit dialog builds the outgoing business card with two near-identical methods, one for editing and one for adding, and callers must pick the right one. The two bodies differ only in which bean they read, and each sets the id and portrait address more than once. A field added to one and forgotten in the other would silently go missing from cards in that mode. Please have one place that builds the card for both modes, without the repeated assignments. What is uploaded, saved and stamped must stay exactly as it is, and the comments should match.

The dialog has two methods that do one job. getData reads the text fields into newAgentCard and then copies the stored values from dataBean's card; getDataForAdd reads the same text fields and copies the same stored values from addDataBean's card. Put side by side, the bodies differ in nothing but the bean's name. Everything else, down to the order of the setters and the else branch that stamps a create time, is the same text twice.

The cost shows up in two ways. First, any new card field has to be written into both methods, and forgetting one gives a card that is complete when editing and incomplete when adding, or the reverse, with no compile error to point at it. Second, the choice between the methods leaks out to the callers. The submit branch and the upload-done branch each carry the same five-line test of dataBean just to decide which method to call, and both arms assign to the same newAgentCard.

There is also repetition inside each body. setId is called twice with the same argument. setPortraitAddress is called unconditionally, and then again under a check that portraitPath is null, with the same value as before. That last one is misleading: it reads as if a picked photo changed which address goes into the card, when the unconditional call has already put the stored address there in every case.

I keep getData as the single method and let it decide which bean is active: dataBean when it is non-null, otherwise addDataBean. That is the same rule the submit and upload-done branches apply today, so it moves inward without changing meaning. The cancel branch only builds a card when dataBean is null, so calling getData there resolves to addDataBean, which is what getDataForAdd reads now.

I considered giving the method a bean parameter instead. It would remove the duplicated body, but every caller would still have to work out which bean to pass, so the repeated test would survive in a different shape. Extracting only the six text field reads into a helper is weaker still, because the copying of stored values, the part most likely to drift, would stay doubled. Choosing inside the method removes both problems, and since both methods are private, no outside caller can depend on the one that goes away.

The choice has to be made on the bean and not on its card. If dataBean exists but its card is null, the present getData goes to the else branch and stamps a create time. Falling back to addDataBean in that situation would be a different rule. So I pick the bean first and only then ask whether it has a card, and the guard keeps the same two-part form it has now, a non-null bean with a non-null card.

Take an edit where the stored card has company name "North" and portrait address "old.jpg", the user types the name "Ann", and portraitPath is "/tmp/new.jpg". Today the submit branch calls getData, which sets the name to "Ann", the company to "North", the address to "old.jpg" and a new update time; the later conditional call is skipped because portraitPath is not null. With the single method, dataBean is the active bean and the card comes out with "Ann", "North", "old.jpg" and a new update time. With portraitPath null the present code sets "old.jpg" a second time, and the result is again the same.

Now take an add where dataBean is null and addDataBean's card has company name "South" and no portrait address. Today the branch goes to getDataForAdd, which copies "South" and a null address and stamps an update time, not a create time. Under the new lines the active bean is addDataBean, its card is non-null, and the outcome is "South", a null address and an update time. It may look odd that a newly added card receives an update time, but that is what happens now, and this work is not the place to alter it. I state it in the method's comment so that nobody takes it for a slip.

Dropping the second setId and the conditional setPortraitAddress is safe because each repeats a plain assignment of a value read from the same card moments earlier. Nothing between the repeated calls writes to the stored card's id or address through another object. Reading the stored card into a local once also makes the list of copied fields easy to check at a glance: id, portrait address, company id, company name, company link and card link, plus the update time.

One case deserves a moment's thought: the stored card and newAgentCard might be the same object after a successful upload has put the built card into the bean. Each copy would then assign a property to itself, which is harmless, and the present code behaves identically in that situation. The callers also keep assigning the return value to newAgentCard. That is redundant, since the method fills and returns that very instance, but it shows at the call site that the card is refreshed there, so I leave it.

Three comments speak of the two methods and would become false: the overview at the top, the note on the newAgentCard field, and the description above getData itself, which talks only of an existing card being edited. The last one now has to cover both modes and say which bean supplies the stored values. It keeps the remark that the stored portrait address stays even after a new photo is picked, with saveOrUpdateData swapping in the server's address later, because that is still true.

Tests should pin the result per mode rather than the structure. With an existing bean, the built card must carry that bean's id, company fields, card link and portrait address, with and without a picked photo. With no bean, it must carry the values collected in addDataBean and an update time. A bean whose card is null must yield a create time and must not borrow anything from elsewhere. The method is private, so such tests would probably go through the submit button and look at the card that results.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-height dialog for creating or editing an agent's business card. A non-null
  * CardDataBean given to the constructor means edit mode; null means add mode, where a fresh
- * addDataBean collects the card and its lists instead. getData or getDataForAdd read the text
+ * addDataBean collects the card and its lists instead. In both modes getData reads the text
  * fields into the shared newAgentCard. Sub-pages for company, credentials, honors and services are
  * swapped into a ViewFlipper and report back through onEditPageListener, which writes into
  * whichever bean is active and sets isChanged. On submit, getValueMap serializes the card and
@@ -135,7 +135,7 @@
     private Context dialogContext;
 
     /**
-     * Working card that getData and getDataForAdd overwrite in place; this same instance is
+     * Working card that getData overwrites in place in both modes; this same instance is
      * serialized for upload, resent from the failure dialog and saved through CardProvider.
      */
     private AgentCard newAgentCard;
@@ -162,7 +162,7 @@
                 EventLogUtils.saveUserLog("CARD_EDIT_DIALOG_CLOSE", "", "");
 
                 if(dataBean == null && isChanged){
-                    newAgentCard = getDataForAdd();
+                    newAgentCard = getData();
                     isChanged = true;
                     ProductDownloader.uploadCardData(portraitPath, getValueMap(newAgentCard),
                             downloadCallBack);
@@ -180,11 +180,7 @@
                 EventLogUtils.saveUserLog("CARD_EDIT_DIALOG_SUBMIT", "", "");
 
                 if (isVerified()) {
-                    if (dataBean != null) {
-                        newAgentCard = getData();
-                    } else {
-                        newAgentCard = getDataForAdd();
-                    }
+                    newAgentCard = getData();
 
                     // Add mode always uploads; edit mode uploads only when compareItems finds a
                     // difference from the stored card, or when that card is missing.
@@ -399,10 +395,13 @@
     };
 
     /**
-     * Fills newAgentCard from the six text fields; when editing an existing card it also copies
-     * id, company fields, card link and portrait address from it and stamps a new update time,
-     * otherwise it stamps only a create time. The stored portrait address is kept even after a new
-     * photo is picked; saveOrUpdateData swaps in the server's address later.
+     * Fills newAgentCard from the six text fields and from the card stored in the active bean,
+     * which is dataBean when editing and addDataBean when adding. When that bean has a card, its
+     * id, company fields, card link and portrait address are copied and a new update time is
+     * stamped, otherwise only a create time is stamped; in add mode the constructor always gives
+     * the bean a card, so an added card gets an update time as well. The stored portrait address
+     * is kept even after a new photo is picked; saveOrUpdateData swaps in the server's address
+     * later.
      */
     private AgentCard getData() {
         newAgentCard.setAgentName(tvAgentName.getText().toString());
@@ -411,46 +410,16 @@
         newAgentCard.setPhone(tvAgentPhone.getText().toString());
         newAgentCard.setMail(tvAgentEmail.getText().toString());
         newAgentCard.setSign(tvAgentSign.getText().toString());
-        if (dataBean != null && dataBean.getAgentCard() != null) {
-            newAgentCard.setId(dataBean.getAgentCard().getId());
+        CardDataBean activeBean = dataBean != null ? dataBean : addDataBean;
+        if (activeBean != null && activeBean.getAgentCard() != null) {
+            AgentCard storedCard = activeBean.getAgentCard();
+            newAgentCard.setId(storedCard.getId());
             newAgentCard.setUpdateTime(new Date());
-            newAgentCard.setPortraitAddress(dataBean.getAgentCard().getPortraitAddress());
-            newAgentCard.setId(dataBean.getAgentCard().getId());
-            newAgentCard.setCompanyId(dataBean.getAgentCard().getCompanyId());
-            newAgentCard.setCompanyName(dataBean.getAgentCard().getCompanyName());
-            newAgentCard.setCompanyLink(dataBean.getAgentCard().getCompanyLink());
-            newAgentCard.setCardLink(dataBean.getAgentCard().getCardLink());
-            if (portraitPath == null)
-                newAgentCard.setPortraitAddress(dataBean.getAgentCard().getPortraitAddress());
-        } else {
-            newAgentCard.setCreateTime(new Date());
-        }
-        return newAgentCard;
-    }
-
-    /**
-     * Same mapping as getData but sourced from addDataBean; in add mode the constructor always
-     * gives that bean a card, so the first branch runs and stamps an update time rather than a
-     * create time.
-     */
-    private AgentCard getDataForAdd() {
-        newAgentCard.setAgentName(tvAgentName.getText().toString());
-        newAgentCard.setNickName(tvAgentNickName.getText().toString());
-        newAgentCard.setJob(tvAgentTitle.getText().toString());
-        newAgentCard.setPhone(tvAgentPhone.getText().toString());
-        newAgentCard.setMail(tvAgentEmail.getText().toString());
-        newAgentCard.setSign(tvAgentSign.getText().toString());
-        if (addDataBean != null && addDataBean.getAgentCard() != null) {
-            newAgentCard.setId(addDataBean.getAgentCard().getId());
-            newAgentCard.setUpdateTime(new Date());
-            newAgentCard.setPortraitAddress(addDataBean.getAgentCard().getPortraitAddress());
-            newAgentCard.setId(addDataBean.getAgentCard().getId());
-            newAgentCard.setCompanyId(addDataBean.getAgentCard().getCompanyId());
-            newAgentCard.setCompanyName(addDataBean.getAgentCard().getCompanyName());
-            newAgentCard.setCompanyLink(addDataBean.getAgentCard().getCompanyLink());
-            newAgentCard.setCardLink(addDataBean.getAgentCard().getCardLink());
-            if (portraitPath == null)
-                newAgentCard.setPortraitAddress(addDataBean.getAgentCard().getPortraitAddress());
+            newAgentCard.setPortraitAddress(storedCard.getPortraitAddress());
+            newAgentCard.setCompanyId(storedCard.getCompanyId());
+            newAgentCard.setCompanyName(storedCard.getCompanyName());
+            newAgentCard.setCompanyLink(storedCard.getCompanyLink());
+            newAgentCard.setCardLink(storedCard.getCardLink());
         } else {
             newAgentCard.setCreateTime(new Date());
         }
@@ -707,11 +676,7 @@
 
                 Log.d(TAG, "download result :" + result);
 
-                if (dataBean != null) {
-                    newAgentCard = getData();
-                } else {
-                    newAgentCard = getDataForAdd();
-                }
+                newAgentCard = getData();
 
                 // Read before saveOrUpdateData can replace it, so the old thumbnail path is still
                 // known when the new file is copied.
